AuthenticationFragmentArgs keeps its six navigation arguments in an untyped map under string keys, and every getter looks its value up by name and casts it. A misspelt key or a wrong type therefore compiles and only shows up when the getter runs, and equality has to check key presence as well as values. We want the compiler to guarantee that each argument is set exactly once and has its declared type. Callers must notice nothing: the same Bundle keys, defaults, exceptions, getter names and equality results as today.

AuthenticationFragmentArgs holds a fixed set of six values: four flags, a passcode string and a page name. It stores them in a raw HashMap called arguments, with the Bundle key names as map keys. The shape of the data is known completely when the class is written, yet the storage treats it as open-ended. That mismatch is the root of the awkwardness I want to remove.

The cost shows first in the getters. isFromLogout returns a boolean cast of arguments.get("isFromLogout"), and the other three flags do the same with their own keys. If one of those strings were mistyped, the lookup would give null and the unboxing would throw a NullPointerException at the call. getPassCodeValue and getPreviousPageName would be worse, since casting null to String or AnalyticsPageName succeeds and the caller would silently receive null. Nothing is mistyped today, but only careful reading establishes that.

The second cost is in equals. Before each value it compares whether both maps contain the key, which makes eleven conditional branches plus a final return for six values. The comment there already admits that every key is present for instances made by fromBundle, and the constructor is private, so the presence checks can never decide anything. They exist only because a map could in principle lack a key. Anyone adding a seventh argument would have to copy that pair of branches too.

I replace the map with six private final fields of the declared types. Final is the important part: Java refuses to compile a constructor that can finish without assigning a final field, or that might assign one twice. The promise that every argument has a value, which now depends on fromBundle putting every key in each branch, becomes something the compiler checks.

Final fields have to be assigned during construction, so the reading moves into the private constructor, which takes the Bundle. fromBundle stays as the public static entry point with the same signature and simply creates the instance. I considered a constructor with six parameters, but four of them would be neighbouring booleans, and swapping two at the single call would compile without complaint. Assigning each field beside the key it comes from avoids that trap.

Two smaller remedies suggest themselves, and I reject both. Declaring the map as HashMap with String keys and Object values would quiet the raw type but leave every cast in place. Constants for the keys would guard against misspelling but not against a wrong type or a forgotten put, and the presence checks in equals would remain. With fields, each flag key is written in just one place, so constants would add little.

The flag reading gets shorter as a consequence. At present each flag has a containsKey test, a getBoolean call for a present key and a separate put of false for an absent one. Bundle.getBoolean with an explicit false as its second argument covers both cases in a single call. A value of the wrong type also behaves the same, because the one-argument getBoolean falls back to false there as well.

The passcode cannot be collapsed in the same way. A present key holding null must still throw the IllegalArgumentException saying the argument is marked as non-null, while an absent key must still give an empty string. A single getString with a default would blur those two situations, so I keep the branch and change only where the result goes. The local variable shares its name with the field, which is why the assignments are written with this.

The page name keeps its type test and its UnsupportedOperationException. The cast to AnalyticsPageName still happens while the Bundle is being read, so a wrongly typed value fails inside fromBundle and not later in a getter. An absent key still yields null. The three ways through that code assign the field, throw, or assign null, which is exactly what the compiler needs to accept a final field. The class loader is still set on the Bundle before the first key is read, so unmarshalling the page name is prepared as before.

Take a Bundle with isPasscodeFlow set to true and passCodeValue set to "1234", and nothing else. Today the map ends up with true under isPasscodeFlow, false under the other three flags, "1234" under passCodeValue and null under previousPageName. With the new code the six fields hold those same values, and the getters return them without a lookup or a cast. An empty Bundle gives four times false, an empty string and null, both before and after.

For a Bundle where passCodeValue is present but null, both versions throw the same IllegalArgumentException from within fromBundle. The arguments are still read in the same order, so a Bundle that is wrong in two ways, with a null passcode and a page name of the wrong type, still reports the passcode first. The stack trace gains a constructor frame, which no caller should depend on.

In equals I keep the identity check and the class comparison, and replace the chain with one expression over the six fields. The passcode needs no null guard any more, since construction either throws or stores a non-null string. The page name does need one, and I keep the conditional form already used there, which avoids an extra import. Two instances differing only in isPinFinished are still unequal, and two with a null page name and otherwise matching values are still equal.

Callers go through the getters, whose names and return types do not move. AuthenticationFragment calls fromBundle separately for each of the five values it wants and reads them in Kotlin property style, such as isPispFlow and passCodeValue. Private fields with matching names do not get in the way, because Kotlin resolves the access to the visible getter. hashCode and toString probably use those same getters and should then need no attention, but I check that no use of the map is left. The header comment speaks of putting every key into the map, so it has to describe the new arrangement, and the HashMap import goes.

Tests should pin the behaviour that must not move: the defaults from an empty Bundle, each of the four flags set alone so that a crossed key is caught, the null passcode exception with its message, and a page name that survives the round through the Bundle. For equality I would vary one argument at a time and also cover a null page name on either side. Bundle is a platform class, so these probably need an instrumented or simulated Android environment. The compiler covers the rest, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder of six navigation arguments from a Bundle and gives it value-based equals,
- * hashCode and toString. fromBundle is the only code that creates an instance. It puts every key
- * into the map, using a default when the Bundle lacks one, so each getter finds its key.
+ * hashCode and toString. fromBundle is the only code that creates an instance. The constructor
+ * sets every field, using a default when the Bundle lacks its key, and the fields are final.
  */
 package com.meldenia.coopauthentication;
 
@@ -11,7 +11,6 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Navigation arguments of AuthenticationFragment, read from a Bundle.
@@ -19,50 +18,31 @@
 
 public class AuthenticationFragmentArgs
 {
+    private final boolean isPasscodeFlow;
+    private final boolean isPispFlow;
+    private final boolean isPinFinished;
+    private final boolean isFromLogout;
+
     /**
-     * Raw map keyed by the Bundle key names; each getter casts its value to the declared type.
+     * Never null; empty when the Bundle has no passCodeValue.
      */
-    private final HashMap arguments = new HashMap<>();
+    private final String passCodeValue;
 
-    private AuthenticationFragmentArgs()
+    /**
+     * Null when the Bundle has no previousPageName or holds null for it.
+     */
+    private final AnalyticsPageName previousPageName;
+
+    private AuthenticationFragmentArgs(Bundle bundle)
     {
-    }
-
-    public static AuthenticationFragmentArgs fromBundle(Bundle bundle) {
-
-        AuthenticationFragmentArgs args = new AuthenticationFragmentArgs();
         // Setting this class's loader lets the Bundle unmarshal the Parcelable or Serializable
         // previousPageName value.
         bundle.setClassLoader(AuthenticationFragmentArgs.class.getClassLoader());
-        // Each flag defaults to false when its key is absent; a present key is read with
-        // getBoolean.
-        if (bundle.containsKey("isPasscodeFlow")) {
-            boolean isPasscodeFlow = bundle.getBoolean("isPasscodeFlow");
-            args.arguments.put("isPasscodeFlow", isPasscodeFlow);
-        } else {
-            args.arguments.put("isPasscodeFlow", false);
-        }
-
-        if (bundle.containsKey("isPISPFlow")) {
-            boolean isPispFlow = bundle.getBoolean("isPISPFlow");
-            args.arguments.put("isPISPFlow", isPispFlow);
-        } else {
-            args.arguments.put("isPISPFlow", false);
-        }
-
-        if (bundle.containsKey("isPinFinished")) {
-            boolean isPinFinished = bundle.getBoolean("isPinFinished");
-            args.arguments.put("isPinFinished", isPinFinished);
-        } else {
-            args.arguments.put("isPinFinished", false);
-        }
-
-        if (bundle.containsKey("isFromLogout")) {
-            boolean isFromLogout = bundle.getBoolean("isFromLogout");
-            args.arguments.put("isFromLogout", isFromLogout);
-        } else {
-            args.arguments.put("isFromLogout", false);
-        }
+        // Each flag is false when its key is absent.
+        this.isPasscodeFlow = bundle.getBoolean("isPasscodeFlow", false);
+        this.isPispFlow = bundle.getBoolean("isPISPFlow", false);
+        this.isPinFinished = bundle.getBoolean("isPinFinished", false);
+        this.isFromLogout = bundle.getBoolean("isFromLogout", false);
 
         if (bundle.containsKey("passCodeValue")) {
             String passCodeValue = bundle.getString("passCodeValue");
@@ -72,48 +52,48 @@
                 throw new IllegalArgumentException("Argument \"passCodeValue\" is marked as non-null but was passed a null value.");
             }
 
-            args.arguments.put("passCodeValue", passCodeValue);
+            this.passCodeValue = passCodeValue;
         } else {
-            args.arguments.put("passCodeValue", "");
+            this.passCodeValue = "";
         }
 
         if (bundle.containsKey("previousPageName")) {
             // The test is made on the AnalyticsPageName class, not on the stored value, so for a
             // given class it either passes every time or throws every time.
             if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class) || Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
-                AnalyticsPageName pageName = (AnalyticsPageName) bundle.get("previousPageName");
-                args.arguments.put("previousPageName", pageName);
+                this.previousPageName = (AnalyticsPageName) bundle.get("previousPageName");
             } else {
                 throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // An absent previousPageName is stored as null, so getPreviousPageName can return
             // null.
-            args.arguments.put("previousPageName", null);
+            this.previousPageName = null;
         }
+    }
 
-        return args;
+    /**
+     * Reads the arguments from the Bundle, using the default of each one whose key is absent.
+     */
+    public static AuthenticationFragmentArgs fromBundle(Bundle bundle) {
+        return new AuthenticationFragmentArgs(bundle);
     }
 
 
-    /**
-     * Unboxes the stored Boolean; fromBundle stores one under each flag key, so the cast does not
-     * meet null.
-     */
     public boolean isFromLogout() {
-        return (boolean) arguments.get("isFromLogout");
+        return this.isFromLogout;
     }
 
     public boolean isPispFlow() {
-        return (boolean) arguments.get("isPISPFlow");
+        return this.isPispFlow;
     }
 
     public boolean isPasscodeFlow() {
-        return (boolean) arguments.get("isPasscodeFlow");
+        return this.isPasscodeFlow;
     }
 
     public boolean isPinFinished() {
-        return (boolean) arguments.get("isPinFinished");
+        return this.isPinFinished;
     }
 
 
@@ -124,33 +104,13 @@
             if (object != null && this.getClass() == object.getClass()) {
                 AuthenticationFragmentArgs other = (AuthenticationFragmentArgs)object;
 
-                // Key presence is compared before each value. For instances made by fromBundle
-                // every key is present, so only the value checks can differ.
-                if (this.arguments.containsKey("isPasscodeFlow") != other.arguments.containsKey("isPasscodeFlow")) {
-                    return false;
-                } else if (this.isPasscodeFlow() != other.isPasscodeFlow()) {
-                    return false;
-                } else if (this.arguments.containsKey("isPISPFlow") != other.arguments.containsKey("isPISPFlow")) {
-                    return false;
-                } else if (this.isPispFlow() != other.isPispFlow()) {
-                    return false;
-                } else if (this.arguments.containsKey("isPinFinished") != other.arguments.containsKey("isPinFinished")) {
-                    return false;
-                } else if (this.isPinFinished() != other.isPinFinished()) {
-                    return false;
-                } else if (this.arguments.containsKey("isFromLogout") != other.arguments.containsKey("isFromLogout")) {
-                    return false;
-                } else if (this.isFromLogout() != other.isFromLogout()) {
-                    return false;
-                } else if (this.arguments.containsKey("passCodeValue") != other.arguments.containsKey("passCodeValue")) {
-                    return false;
-                }  else if (this.getPassCodeValue() != null ? !this.getPassCodeValue().equals(other.getPassCodeValue()) : other.getPassCodeValue() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("previousPageName") != other.arguments.containsKey("previousPageName")) {
-                    return false;
-                } else {
-                    return this.getPreviousPageName() != null ? this.getPreviousPageName().equals(other.getPreviousPageName()) : other.getPreviousPageName() == null;
-                }
+                // passCodeValue is never null, so only previousPageName needs a null check.
+                return this.isPasscodeFlow == other.isPasscodeFlow
+                        && this.isPispFlow == other.isPispFlow
+                        && this.isPinFinished == other.isPinFinished
+                        && this.isFromLogout == other.isFromLogout
+                        && this.passCodeValue.equals(other.passCodeValue)
+                        && (this.previousPageName != null ? this.previousPageName.equals(other.previousPageName) : other.previousPageName == null);
             } else {
                 return false;
             }
@@ -158,11 +118,11 @@
     }
 
     public String getPassCodeValue() {
-        return (String)this.arguments.get("passCodeValue");
+        return this.passCodeValue;
     }
 
     public AnalyticsPageName getPreviousPageName() {
-        return (AnalyticsPageName)this.arguments.get("previousPageName");
+        return this.previousPageName;
     }
 
     public int hashCode() {
